The room chat list only puts the room creator first when the creator has no conversation yet. As soon as a real conversation with them exists, its row stays wherever the incoming order leaves it, so the pinned creator drops down the list. The creator should be the first row in both cases, with sourceType keeping its present meaning. The selected position must also stay on the conversation that was tapped when new data puts rows in a different order. If that conversation is gone, the position can stay as it is.

The list is meant to keep the room creator at the top, but the present code does so in only one of two situations. setData scans the copied list for an entry whose peer id equals creator.id and sets isExist. When the flag is true, the only thing that happens is sourceType = 0. When it is false, a contact is built and placed at index 0, as the header comment says. So the pin depends on the creator being absent from the data.

That is backwards for the user. Before anyone has written to the creator, the creator sits in the first row. After a conversation exists, the row goes wherever the incoming list has it, which may be far down. The scan already knows that the entry is there; it just keeps a boolean and throws away the index, and the index is exactly what moving the row needs.

Take an incoming list with peer ids 11, 22, 33 and a creator whose id is 33. Today the loop reaches the third entry, isExist becomes true, sourceType becomes 0, and super.setData receives 11, 22, 33 in that order. With the new lines the lookup returns index 2, the entry is taken out and put back at index 0, sourceType is still 0, and the list receives 33, 11, 22. If the creator is already at index 0, nothing is moved.

I keep sourceType as it is: 0 for an entry that already exists, 1 for one that was inserted. It is tempting to introduce a third value for a row that was moved, but something outside this class probably reads the field, and a new value could fall through its checks. A moved row is still an existing conversation, so 0 remains truthful.

For the same reason I leave adapter.setPeerId where it is, in the insertion case only. I don't know what the adapter does with the id beyond receiving it, and calling it for a moved row could change how that row looks or behaves. The comment there now says explicitly that moving an existing row does not pass the id on, so the asymmetry reads as a decision and not an oversight.

Moving rows makes a second weakness more pressing. onItemClick stores a bare number in selectedPosition, and nothing in setData adjusts it when the order changes. Suppose 11, 22 is displayed without a creator, and the user taps 22 at position 1. If the next call finds a creator with id 99 who has no conversation, the list becomes 99, 11, 22. Today selectedPosition is still 1 after our code, which is now the row of 11. The pin itself causes that shift, so I want to settle both together.

The remedy is to remember who was tapped and not only where. The tap handler now also stores the contact's peer id, and a snapshot of the rows last handed over tells me where that contact was. On the next data set I look the peer id up in the old rows and in the new ones. In the example that gives index 1 and index 2, and the position moves from 1 to 2, which is again the row of 22.

The simpler version would write the new index straight into selectedPosition. I decide against it because the position given to onItemClick may count rows that are not part of the data, such as a header, and I would then corrupt a correct value on a refresh that changes nothing. Applying only the difference between the two indexes avoids that assumption: an unchanged order gives a difference of zero, and any constant offset survives.

The base class can also write selectedPosition, and it may reset it at some point. Adding a difference to a reset value would select an arbitrary row. I therefore remember the value this class last wrote in followedPosition, and if the two disagree I stop following and leave the other value alone. The adjustment happens before super.setData, so whatever is drawn during that call reads the corrected number; if the base class resets it there, the reset wins.

If the tapped conversation is missing from the new list, there is no right answer for the position. I don't know of a value that means "nothing selected" here, so I leave the number as it was, which is what happens today, and forget the peer id. A consequence is that an empty list followed by a full one ends the following until the next tap. I accept that over inventing a sentinel that other code might not understand.

Both paths through setData need this, including the early one where the creator is null or has id 0. The order there is untouched, but the caller's order may have changed since the last call, and the creator's row may have just disappeared. Hence a single showData that follows the selection, takes the snapshot and then calls the parent. The early path may be given a null list, which it simply hands on today, so the lookup and the snapshot both accept null, and the lookup skips null entries.

The snapshot has to be a copy. On the early path the list belongs to the caller, who may change it in place and pass the same object again; holding the reference would make the old and new orders look identical. It is a shallow copy, which is enough because only the peer ids and their order are read from it. I also leave the new fields without initialisers: if the parent constructor already reaches setData, an explicit initialiser would wipe what that call stored.

Peer id 0 serves as "nothing to follow", in line with the code treating a creator id of 0 as no creator. A tapped row with peer id 0 is recorded by position only, exactly as now. If a peer id occurs twice, the lookup takes the first match, as the existing scan does, so only the first creator row moves up, and a tap on a later duplicate is tracked through the first one. Peer ids are probably unique per conversation, but that is worth checking.

A test should pin down the order 33, 11, 22 with sourceType 0 for the moved creator, the untouched order when the creator is already first, and the insertion with sourceType 1. It should also verify that the caller's list is not reordered. For the selection I would cover a tap followed by a reordering refresh, an insertion above the tapped row, a tap position with a constant offset, a conversation that disappears, a position changed elsewhere between two calls, and a null list without a creator.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's chat contact list and can pin the room creator at the top. setData looks up the
  * creator. If there is none, or its id is zero, the list passes through unchanged. Otherwise
- * setData copies the list, and if no entry has the creator's id as its peer id, it builds a
- * contact from the creator's serialized model and inserts it at index 0. sourceType records which
- * case applied: 0 when the entry already exists, 1 when it was inserted. Item taps are throttled;
- * they may fill in a missing uid and then record the selected position.
+ * setData copies the list and makes the creator its first row: an entry that has the creator's id
+ * as its peer id is moved to index 0, and if there is no such entry, a contact is built from the
+ * creator's serialized model and inserted there. sourceType records which case applied: 0 when the
+ * entry already exists, 1 when it was inserted. Item taps are throttled; they may fill in a missing
+ * uid and then record the selected position and its contact. When later data puts that contact at
+ * another index, the selected position moves along with it.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -33,6 +35,24 @@
 public class RoomIMChatListView extends IMChatListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The fields below have no initialisers on purpose: they would overwrite values stored by a
+    // setData call that is made from the super constructor.
+
+    /**
+     * Peer id of the contact that was tapped last, 0 when there is no selection to follow.
+     */
+    private long selectedPeerId;
+
+    /**
+     * The value this class last wrote to selectedPosition.
+     */
+    private int followedPosition;
+
+    /**
+     * Copy of the rows that were last handed to the list, in display order.
+     */
+    private List<IMChatCommonEntity> shownData;
+
     public RoomIMChatListView(Context context) {
         super(context);
     }
@@ -49,7 +69,7 @@
     }
 
     /**
-     * 创建者不在列表中时插入到头部并置顶
+     * 创建者始终置顶：已在列表中时移动到头部，不在列表中时插入到头部
      */
     @Override
     public void setData(List<IMChatCommonEntity> data) {
@@ -62,29 +82,26 @@
 
         if (creator == null || creator.id == 0 || creator.id == 0) {
             // 创建者不置顶
-            super.setData(data);
-
-            return;
-        }
-
-        // The copy keeps the caller's list unchanged by the insert below.
+            showData(data);
+
+            return;
+        }
+
+        // The copy keeps the caller's list unchanged by the move or insert below.
         List<IMChatCommonEntity> transData = new ArrayList<>(data);
 
-        boolean isExist = false;
-
-        // A linear scan by peer id that stops at the first match, so duplicate entries don't
-        // change the result.
-        for (IMChatCommonEntity item : transData) {
-            if (item.getPeer_id() == creator.id) {
-                isExist = true;
-                break;
+        int creatorIndex = indexOfPeer(transData, creator.id);
+
+        if (creatorIndex >= 0) {
+            // The other rows keep their order among themselves.
+            if (creatorIndex > 0) {
+                transData.add(0, transData.remove(creatorIndex));
             }
-        }
-
-        if (isExist) {
+
             sourceType = 0;
         } else {
-            // The adapter receives the creator's id only when the creator's row is inserted.
+            // The adapter receives the creator's id only when the creator's row is inserted, not
+            // when an existing row is moved up.
             adapter.setPeerId(creator.id);
 
             IMChatContactEntity userEntity = new IMChatContactEntity(new ChatContact());
@@ -98,7 +115,59 @@
             sourceType = 1;
         }
 
-        super.setData(transData);
+        showData(transData);
+    }
+
+    /**
+     * Hands the final rows to the list. The selection is adjusted first, so that anything drawn
+     * by super.setData already reads the right position.
+     */
+    private void showData(List<IMChatCommonEntity> data) {
+        followSelection(data);
+
+        // A copy, because the caller may change its own list and pass it in again.
+        shownData = data == null ? null : new ArrayList<>(data);
+
+        super.setData(data);
+    }
+
+    /**
+     * Moves selectedPosition by as many rows as the selected contact moves between the rows shown
+     * so far and the new ones.
+     */
+    private void followSelection(List<IMChatCommonEntity> newData) {
+        if (selectedPeerId == 0) return;
+
+        int oldIndex = indexOfPeer(shownData, selectedPeerId);
+        int newIndex = indexOfPeer(newData, selectedPeerId);
+
+        // The position was changed elsewhere, or the contact is gone: the position stays as it is
+        // and there is nothing left to follow.
+        if (selectedPosition != followedPosition || oldIndex < 0 || newIndex < 0) {
+            selectedPeerId = 0;
+            return;
+        }
+
+        // Only the difference is applied, since a tapped position may count rows outside the data.
+        selectedPosition += newIndex - oldIndex;
+        followedPosition = selectedPosition;
+    }
+
+    /**
+     * Index of the first entry with the given peer id, or -1 if there is none.
+     */
+    private int indexOfPeer(List<IMChatCommonEntity> data, long peerId) {
+        if (data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            IMChatCommonEntity item = data.get(i);
+
+            if (item != null && item.getPeer_id() == peerId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -132,7 +201,8 @@
 
         if (chatContactEntity == null) return;
 
-        // Contacts of type 8 end the tap here, and no position is recorded.
+        // Contacts of type 8 end the tap here, and no position is recorded. An earlier selection
+        // is still followed.
         if (chatContactEntity.getContact_type() == 8) return;
 
         UserInfoDetailEntity userBean = IMChatContactEntity.getContact_user_bean(chatContactEntity);
@@ -151,6 +221,10 @@
 
         // This runs on every tap that gets past the checks above, even if the uid lookup failed.
         selectedPosition = position;
+
+        // Remembered so that setData can keep the position on this contact.
+        followedPosition = position;
+        selectedPeerId = chatContactEntity.getPeer_id();
     }
 
     @Override
